Running a modifications batch can leave the ui document in a half-changed state within a single operation. If a select matches something that is not an element, such as text nodes, the operation changes the element targets that come before it. It then fails with a ClassCastException instead of an UpdateException.

An unknown operation whose select matches the root is reported as rootNotChangeable rather than unknownModification.

Each operation should be checked in full before it touches any of its targets. A non-element match should fail as an UpdateException (noElementSelected plus the select) with nothing changed. Unknown names should always be reported as unknown.

Today apply evaluates the select, rejects an empty result with noNodeSelected, and then works through the targets one at a time. Every other check it makes sits inside that loop. The cast to Element happens per target. The parent == null test that raises rootNotChangeable happens per target. The final else that raises unknownModification is reached only after the parent test has passed. Validation and mutation are interleaved, so an operation can fail after it has already applied itself to some of its targets.

The cast is where this bites. The rest of the code treats text children as Strings; build returns them as they are. So the XPath result for a select that reaches text probably holds Strings next to Elements. Take a ui document holding a box element with the children a, the text "hello" and b, and a remove instruction whose select is /ui/box/node(). Under the present lines the first target, a, is removed. The second target is the String "hello", and the cast throws ClassCastException. The box is left holding "hello" and b. The caller gets an unchecked exception rather than the UpdateException that execute declares. The finally block in execute still calls afterUpdate, so the listener sees a finished update over a document that was only partly changed.

The ordering of the branches has a second, smaller flaw. Take an instruction whose local name is, say, rename, with a select that matches the root. It fails with rootNotChangeable, because the parent test sits before the unknown-name else. The message blames the target when the real fault is the operation name.

I want every check an operation can fail to run before the first target is touched, and the second loop to contain only the changes themselves. I keep the existing order of the first two failures: missingSelect before the select is evaluated, and noNodeSelected for an empty result. After those comes the operation name. append and update need no parent, and every other known name does. So a single needsParent flag tells me both whether the name still has to be one of remove, insert-before or insert-after and whether each target must have a parent. An unknown name now always gives unknownModification, even if the targets include the root or are not elements.

A pre-pass then walks the targets. It throws noElementSelected with the select appended for anything that is not an Element. For an operation that needs a parent, it throws rootNotChangeable for an element without one. Appending the select follows the pattern of noNodeSelected, so the failing path can be told apart. If these keys are looked up as message texts somewhere, the new key probably needs an entry there as well.

I considered skipping non-element targets instead of failing. That would quietly apply an operation to fewer nodes than its select names, and it would hide a mistaken select. An empty match already fails the call, so a wrong kind of match failing too is the consistent choice.

Checking parents up front is only safe if no earlier target can lose its parent while the loop runs. Inserting never detaches an existing node. Removing a target detaches only that target. A descendant of a removed target keeps its own parent inside the detached subtree, and removing it there still works. So a parent check done before the loop gives the same answer as one done during it, assuming the XPath result has no duplicates, which it probably does not. The root case itself mostly failed early already, because a result in document order puts the root first. The pre-pass makes that independent of order and costs one extra walk over the targets.

The second loop then loses its parent == null branch and its unknown-name else. The insert-after branch becomes the final else, with a comment saying it is the only name left. The comment above getParent and the header comment are updated. The header now says that every target must be an element and that everything is checked before the first target changes. It keeps the existing point that operations applied before a failing one stay applied, and the comment beside noNodeSelected stays true as written.

With the new lines, the box example fails with noElementSelected /ui/box/node() and the box still holds a, "hello" and b. An update instruction whose select ends in text() now fails with that key too, rather than with a ClassCastException, and leaves the text alone. The rename instruction matching the root fails with unknownModification rename. Valid batches run through the same branches with the same insertion indices and the same results as before.

A test should pin down four cases. First, a mixed element and text select under remove leaves the document untouched and raises noElementSelected. Second, an unknown name matching the root reports unknownModification. Third, remove over a select that includes the root reports rootNotChangeable and removes nothing. Fourth, an ordinary append and an insert-after still produce the same child order as before.

@@ -1,7 +1,9 @@
 /*
  * Applies a "modifications" element to the registry's ui document. Each child element names an
  * operation by its local name: append, update, remove, insert-before or insert-after. A select
- * path picks that operation's targets. execute holds the document's synchronisation object for the
+ * path picks that operation's targets, which must all be elements. The name and every target are
+ * checked before the first target is changed, so an operation that fails leaves the document as
+ * the operations before it left it. execute holds the document's synchronisation object for the
  * whole batch and brackets it with the static listener's beforeUpdate and afterUpdate. afterUpdate
  * also runs when an operation throws. Inserted content is rebuilt as new nodes through build:
  * elements in the modifications namespace named element, attribute or text act as instructions,
@@ -78,10 +80,28 @@
         if (targets.isEmpty()) {
             throw new UpdateException("noNodeSelected " + select);
         }
+        // Every operation but append and update needs a parent, so only those two also work on the
+        // root.
+        boolean needsParent = !op.equals("append") && !op.equals("update");
+        if (needsParent && !op.equals("remove") && !op.equals("insert-before") && !op.equals("insert-after")) {
+            throw new UpdateException("unknownModification " + op);
+        }
+        // All targets are checked before the first one is changed, so a failing operation never
+        // leaves some of its targets modified and others not.
+        for (int i = 0; i < targets.size(); i++) {
+            Object node = targets.elementAt(i);
+            if (!(node instanceof Element)) {
+                // A select such as one ending in text() matches nodes that are not elements.
+                throw new UpdateException("noElementSelected " + select);
+            }
+            if (needsParent && ((Element) node).getParent() == null) {
+                throw new UpdateException("rootNotChangeable " + op);
+            }
+        }
         for (int i = 0; i < targets.size(); i++) {
             Element target = (Element) targets.elementAt(i);
-            // The parent is needed only by remove and the insert operations; append and update
-            // also work on the root.
+            // The parent is used only by remove and the insert operations, whose targets were all
+            // found to have one above.
             Element parent = target.getParent();
             if (op.equals("append")) {
                 insertContent(instruction, target, target.getChildCount(), target, document);
@@ -90,18 +110,14 @@
                 // Replaces the target's first text child with the instruction's text, or with an
                 // empty string when the instruction has none.
                 target.setFirstTextChild(text == null ? "" : text);
-            } else if (parent == null) {
-                throw new UpdateException("rootNotChangeable " + op);
             } else if (op.equals("remove")) {
                 parent.removeChildAt(parent.indexOf(target));
             } else if (op.equals("insert-before")) {
                 insertContent(instruction, parent, parent.indexOf(target), target, document);
-            } else if (op.equals("insert-after")) {
-                // For a target at index 2 the content is inserted from index 3 on, directly after
-                // it.
+            } else {
+                // insert-after is the only name left once the checks above have passed. For a
+                // target at index 2 the content is inserted from index 3 on, directly after it.
                 insertContent(instruction, parent, parent.indexOf(target) + 1, target, document);
-            } else {
-                throw new UpdateException("unknownModification " + op);
             }
         }
     }
